Delivery of driver restriction level changes to listeners is fragile. One listener that throws stops every listener after it from hearing about the change. A level number the enum does not know makes the callback fail before any listener is told. A listener registered twice is called twice per change and keeps being called after it unregisters once. A repeated ready signal for the same service binder registers the callback again. Each registered listener should hear every known level change exactly once, and unregistering should stop delivery for good. These changes decide whether driving restrictions get applied.

The manager is the one place where level changes from the service fan out to app code. The callback stub's onRestrictionLevelChanged turns the incoming int into an EDriverRestrictionLevel by indexing values(). It then walks the CopyOnWriteArrayList of listeners and calls each one directly. Almost every failure in that path is a failure to deliver a restriction to part of the app. This is the one component where a missed update means UI that should be locked stays usable.

The first problem is in the loop. Each listener's onRestrictionLevelChanged runs with nothing around it. If the first listener throws a RuntimeException, for example a NullPointerException from a view that has already been torn down, the exception leaves the loop at once. The second and third listeners never see the new level. The exception then goes up into the binder thread that delivered the callback, where nothing in the app can act on it. A bug in one screen silently stops restriction updates for every other screen.

The second problem is the conversion. The comment above the stub already admits it: newLevel must be an ordinal from 0 to 3, and anything else throws before any listener is called. values()[newLevel] with, say, 7 or -1 raises ArrayIndexOutOfBoundsException inside the stub. getCurrentRestrictionLevel uses the same indexing but wraps it in a try block, so a bad value there falls back to DRL_NONE and prints a stack trace. The two paths read the same data from the same service in two different ways.

For an unknown level in the callback, I ignore the notification and keep the level listeners already have. Mapping it to DRL_NONE, as the query does, would lift restrictions on the strength of a value nobody understands, which is the unsafe direction. Dropping it means listeners stay at the last level they were given. The query keeps its DRL_NONE fallback because that is its documented result and callers depend on it.

To keep the two paths from drifting apart again, I give them one private static conversion method that returns the matching constant or null. The bounds check uses values().length rather than a literal 3, so adding a constant does not need another edit. The stub returns early on null. getCurrentRestrictionLevel keeps DRL_NONE when it gets null and otherwise takes the converted level. For valid input nothing changes. If the service reports 2, values()[2] comes back before and after, which is what the existing test expects. For an invalid value such as 9, the query still returns DRL_NONE, but it gets there without an exception, so the stack trace it used to print no longer appears. That is the only difference a caller could notice.

The loop keeps its iterator over the copy-on-write list. Each call to a listener gets its own try block that catches RuntimeException, prints the stack trace as much of the rest of the file does, and moves on to the next listener. I catch RuntimeException and not Exception because the listener interface is called here without any checked exception being handled, so only unchecked ones can come out. This also covers a null listener if one was ever registered, since the NullPointerException from calling it is caught the same way and the others still run. I add no separate null guard. Isolating failures makes it unnecessary.

The third problem sits in registerNotification and unregisterNotification. Their comments say it outright: there is no duplicate check, and removal removes only the first occurrence. A component that registers in a lifecycle callback that can run twice, then unregisters once when it goes away, is left with one entry still in the list. It keeps getting level changes after it believes it has detached. Often that is exactly the listener that then throws on a dead view, which leads back to the first problem. The fix is addIfAbsent, which CopyOnWriteArrayList offers directly. For that call, the private field's declared type becomes CopyOnWriteArrayList instead of List. Nothing outside the class can see the field, so no caller is affected. With each listener present at most once, remove really does stop delivery. Both comments are rewritten, because what they describe no longer holds.

addIfAbsent compares with equals. For the anonymous listener classes apps typically register, as the existing test does, that is identity, which is what I want. A listener class that overrides equals to treat two instances as equal would now be stored once. I think that is the right reading of "the same listener".

The fourth place is onWLServiceReady. Each time it fires for the driver distraction interface with a non-null binder, it wraps the binder again and calls registerNotification with the same stub. If ServiceHandler signals readiness twice for the same binder, the stub is registered twice. Whether the service then calls back twice depends on how it stores registrations, which I have not confirmed, but a plain list on that side would probably produce duplicate calls to every listener. Before wrapping, I compare the current proxy's asBinder() with the incoming binder. If they are the same object, registration is already in place and the method returns. A new binder after a reconnect is a different object, so that path still wraps and registers as before. asBinder() belongs to every interface that Stub.asInterface returns, so no new dependency is needed.

I considered pushing the current level to listeners as soon as the service becomes ready, so late binders learn the starting level. That changes how many callbacks listeners receive and when they receive them. Tests that count calls would probably notice, and it is a separate feature rather than a delivery bug, so I leave it out. I also leave onWLServiceLost and onWLServiceError empty. Clearing the proxy there concerns queries rather than listener delivery, and handling loss needs its own decision about what listeners should be told.

The class comment gains a short paragraph describing the delivery guarantee: each listener is held once and gets every change with a known level, even if another listener throws. The comment on onWLServiceReady gains a sentence about a repeated binder. The comment above the stub now says unknown levels are ignored rather than that they throw.

A test should pin down several things. Register two listeners where the first throws a RuntimeException, invoke the stub with level 2, and assert the second still receives values()[2]. Invoke the stub with -1 and with values().length, and assert no listener is called and nothing is thrown. Register the same listener instance twice, trigger one change, and assert exactly one call. Then unregister it once, trigger another change, and assert no further calls. Against a fake service returning 9 from getCurrentRestrictionLevel, assert DRL_NONE. Against one returning 2, assert values()[2], matching the existing assertion.

Edge cases I have checked: the early return for an unknown level happens before the loop, so a partial delivery cannot occur. Listeners added or removed during dispatch do not disturb the running loop, because the copy-on-write iterator works on a snapshot, as it did before. The ready check only skips when the proxy exists and wraps that same binder, so the very first ready signal always registers. A listener already registered before any of this also keeps working unchanged.

@@ -17,6 +17,9 @@
 /**
  * Singleton wrapper over the service's driver distraction interface. Until onWLServiceReady binds
  * the service, queries return defaults or null and setters do nothing.
+ * <p>
+ * Each registered listener is held once and receives every restriction level change that the
+ * service reports with a known level, even if another listener throws while handling it.
  */
 public class DriverDistractionManager implements IServiceHandlerNotification {
 
@@ -32,18 +35,29 @@
 	
 	// Private members:
 	private IDriverDistractionManager_Private m_privateManager;
-	private List<IWLDriverDistractionNotification> notifications = new CopyOnWriteArrayList<IWLDriverDistractionNotification>();
+	private CopyOnWriteArrayList<IWLDriverDistractionNotification> notifications = new CopyOnWriteArrayList<IWLDriverDistractionNotification>();
 	private IDriverDistractionNotification.Stub m_notificationStub = new IDriverDistractionNotification.Stub() {
 		
-		// newLevel indexes values(), so it must be an ordinal from 0 to 3. Any other value throws
-		// before any listener is called.
+		// newLevel is an ordinal of EDriverRestrictionLevel. A level the enum does not know is
+		// ignored, so listeners keep the last level they were given instead of the callback
+		// failing before any listener is informed.
 		@Override
 		public void onRestrictionLevelChanged(int newLevel) {
-			// Propagate the level change to all listeners:
-			EDriverRestrictionLevel level = EDriverRestrictionLevel.values()[newLevel];
+			EDriverRestrictionLevel level = toRestrictionLevel(newLevel);
+			if (level == null) {
+				return;
+			}
+			
+			// Propagate the level change to all listeners. A listener that throws is reported
+			// and skipped, so the remaining listeners are still told about the change:
 			for (Iterator<IWLDriverDistractionNotification> iterator = notifications.iterator(); iterator.hasNext();) {
 				IWLDriverDistractionNotification notification = iterator.next();
-				notification.onRestrictionLevelChanged(level);
+				try {
+					notification.onRestrictionLevelChanged(level);
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -75,15 +89,16 @@
 	 * Registers a driver distraction level change notification.
 	 */
 	public void registerNotification(IWLDriverDistractionNotification notification) {
-		// There is no duplicate check, so a listener added twice is called twice per change.
-		notifications.add(notification);
+		// A listener that is already registered is not added again, so it is called once per
+		// change however often it registers.
+		notifications.addIfAbsent(notification);
 	}
 
 	/**
 	 * Unregisters a driver distraction level change notification.
 	 */
 	public void unregisterNotification(IWLDriverDistractionNotification notification) {
-		// Removes only the first occurrence.
+		// A listener is held at most once, so removing it stops all further calls to it.
 		notifications.remove(notification);
 	}
 
@@ -128,9 +143,12 @@
 		EDriverRestrictionLevel dl = EDriverRestrictionLevel.DRL_NONE;
 		try {
 			if (m_privateManager != null) {
-				// The service's integer is used as an ordinal. A value outside 0 to 3 throws, is
-				// caught, and leaves DRL_NONE.
-				dl = EDriverRestrictionLevel.values()[m_privateManager.getCurrentRestrictionLevel()];
+				// The service's integer is used as an ordinal. A value the enum does not know
+				// leaves DRL_NONE.
+				EDriverRestrictionLevel level = toRestrictionLevel(m_privateManager.getCurrentRestrictionLevel());
+				if (level != null) {
+					dl = level;
+				}
 			}
 		} 
 		catch (Exception e) {
@@ -205,6 +223,20 @@
 		}
 	}
 	
+	/**
+	 * Converts a level integer received from the service into EDriverRestrictionLevel. The
+	 * service sends the enum's ordinal.
+	 * @param level the ordinal sent by the service.
+	 * @return The matching level, or null when the value is negative or not below the number of levels.
+	 */
+	private static EDriverRestrictionLevel toRestrictionLevel(int level) {
+		EDriverRestrictionLevel[] levels = EDriverRestrictionLevel.values();
+		if (level < 0 || level >= levels.length) {
+			return null;
+		}
+		return levels[level];
+	}
+	
 	@Override
 	public void onWLServiceError(EServiceInterface esi) {
 
@@ -218,13 +250,19 @@
 
 	/**
 	 * Only the driver distraction interface is handled. The callback stub is registered so that
-	 * level changes reach the listeners.
+	 * level changes reach the listeners. A repeated ready signal for the binder that is already
+	 * in use does not register the stub a second time.
 	 */
 	@Override
 	public void onWLServiceReady(EServiceInterface esi) {
 		if (esi == EServiceInterface.DRIVER_DISTRACTION) {
 			IBinder b = ServiceHandler.getInstance().getService(EServiceInterface.DRIVER_DISTRACTION);
 			if (b != null) {
+				if (m_privateManager != null && m_privateManager.asBinder() == b) {
+					// The stub is already registered with this binder. Registering it again
+					// could make the service report each change to the listeners twice.
+					return;
+				}
 				m_privateManager = IDriverDistractionManager_Private.Stub.asInterface(b);
 				try {
 					m_privateManager.registerNotification(m_notificationStub);
